Switching projects in the region picker takes effect before the new project's regions have loaded. Until they arrive, and for good if loading fails, the old project's regions sit under the new project's name. Tapping one reports a region with the wrong project, and the project change itself is reported with a region of the old project.

A switch should count, be saved and be reported only once the new regions are there, with the new project's first region. Until then, region taps and further switches should do nothing. If loading fails, returns nothing, or the user leaves first, the current project stays.

The trouble sits in what happens when a project is chosen in the popup. The listener sets the header text, overwrites projectId, scrolls to the top, calls requestRegionList, resets the highlight, saves the id and tells the OperationListener. The request is probably asynchronous, since its answer comes back through showRegionList or requestRegionListError. So everything except the rows moves to the new project at once, and the rows follow later or never.

Take two projects, North with id p1 and South with id p2, and a North region called Gate in the grid. The user picks South and taps Gate before the answer comes. Under the present lines onItemClickListener receives p2, the text South and the Gate bean, which belongs to p1. With the new lines that tap returns early because pendingProject is set, and the listener hears nothing until South's own rows can be tapped.

The failure case is worse because it does not heal. requestRegionListError only shows a toast, so after a failed switch the header reads South, projectId is p2, p2 is saved under sp_key_project_id, and the grid still holds North's rows. Under the new lines the header goes back to North, projectId has never left p1, and nothing is saved or reported.

The project change report has its own flaw. changeProject gets mRegionListAdapter.getItemData(0) straight after the request goes out, so with an answer that arrives later this is North's first row paired with South's ProjectBean. RealPlayContentFragment builds the picker through newInstance and registers an OperationListener, so it is the party that receives this mixed pair. Reporting from the arrived list gives it regionList.get(0), which really belongs to South.

I therefore split the switch into a request and a completion. switchProject records the target in pendingProject, puts its name in the header as immediate feedback, and asks for its regions. completeSwitch runs when a non-empty list arrives, and only there do projectId, selectedId, the saved id and the listener move. Since projectId always names the project whose rows are in the grid, undoing a failed switch only means working out the header text again from projectId.

A lighter choice would be to empty the grid on selection. That stops the wrong tap, but a failed load would then leave an empty screen under a project that never loaded, and changeProject would have no region to pass. Keeping the current rows, dimmed through the list view's alpha and deaf to clicks, means there is something to return to. I leave the alpha at full strength for the first load, because there are no rows to dim then.

showRegionList takes only a list, so an answer does not say which project it is for. If two loads overlapped, the first answer could be taken for the second project's. Rather than change the contract, I allow one load at a time: isLoading is set when a load begins, and the picker button is disabled until the answer. switchProject also returns when a load is running, in case the popup delivers a second choice before it closes.

The first load needs the same treatment. It is posted with a 500 ms delay, and at present a user with several projects can pick another one inside that window, after which both the pick and the delayed runnable send a request. Marking the load as running already in initIntent closes that gap. The consequence is that the picker opens up only after the first answer, whether that answer is a list or an error, so a failed first load still lets the user choose a project.

This relies on the presenter answering every request exactly through one of the two callbacks. If some path ended silently, the picker would stay disabled and, during a switch, the rows would stay dimmed. That is probably not the case, but it still has to be checked in the presenter before this goes in.

An empty or null list for a switch needs a decision. changeProject has to hand over a region, and with no rows there is none, so passing null would push the problem onto the listener. I treat it as a switch that did not happen: the header returns to the current project and the rows stay. For the first load there is no earlier project to keep, so an empty list goes to the adapter exactly as it does now.

Leaving the screen is the other edge. Today the choice is already saved and reported by the time the user goes back. With completion tied to the answer, a late list could otherwise report a change after the picker is gone, so showRegionList drops a pending switch when isAdded() is false. That means leaving early keeps the current project, which matches the rule that a switch counts only once its regions are there.

The highlight becomes simpler along the way. At present requestRegionList highlights selectedId and the popup listener immediately overrides that with ALL_CAMERA_SPACE_ID, without touching the field. I move the highlight into displayRegions, directly before the rows are set, and let completeSwitch store ALL_CAMERA_SPACE_ID in selectedId first. The first load still highlights the value from the arguments, a completed switch still highlights the all-cameras entry, and a failed one leaves the highlight on the current rows alone.

The name lookup in initIntent is now needed twice, so it becomes showCurrentProjectName with the same rules: the first project's name as a fallback, the matching one if there is a match, and no change for an empty or null list. Enabling the button likewise gets one place that combines the size check with isLoading. The arrow's visibility depends only on the number of projects and stays in initIntent. The comments on the popup behaviour, the selection field and changeProject have to say when things now happen.

Tests should hold the answer back and look at the state in between. After picking South, a tap on Gate must not reach the listener, the stored id must be untouched and the button must be disabled. Delivering a list must then give exactly one changeProject call with that list's first bean and South, and a later tap must report p2. Separate cases should deliver an error, an empty list, and a list after the fragment is removed, each expecting no report and no saved id, with the header back on North in the first two. One more should confirm that the picker is disabled before the first answer and enabled after it, for two projects, and stays disabled for one.

@@ -3,6 +3,9 @@
  * through a popup. Region clicks and project changes are reported to an OperationListener.
  * newInstance packs the project list, the project id and the selected region id into arguments.
  * initIntent reads those arguments and, 500 ms later, asks RegionPresenter for the region list.
+ * A project picked in the popup takes effect only when its region list has arrived. Until then the
+ * current rows are dimmed and ignore clicks, and a failed or empty answer keeps the current
+ * project.
  * The presenter answers through showRegionList or requestRegionListError. The adapter highlights
  * the cell whose spaceId equals the stored selection.
  */
@@ -47,6 +50,11 @@
     private static final String INTENT_SELECT_INDEX = "intent_select_index";
     private static final String INTENT_PROJECT_LIST = "intent_project_list";
 
+    /**
+     * Opacity of the current rows while the regions of another project are being loaded.
+     */
+    private static final float SWITCHING_ALPHA = 0.4f;
+
     public static final String INTENT_PROJECT_NAME = "intent_project_name";
     public static final String INTENT_PROJECT_ID = "intent_project_id";
 
@@ -57,7 +65,20 @@
     public static final String ALL_CAMERA_SPACE_ID = "0x123";
     public static final String RECENT_CAMERA_SPACE_ID = "0x456";
 
+    /**
+     * Project whose regions are in the grid. It changes only when a project switch completes.
+     */
     private String projectId;
+    /**
+     * Project picked in the popup whose regions are still being loaded, or null if no switch is
+     * under way.
+     */
+    private ProjectBean pendingProject;
+    /**
+     * True from the start of a region load until the presenter answers. Only one load runs at a
+     * time, because an answer does not say which project it belongs to.
+     */
+    private boolean isLoading;
     private List<ProjectBean> projectList = new ArrayList<>();
     private RecyclerView mRegionListView;
     private RegionListAdapter mRegionListAdapter;
@@ -76,7 +97,7 @@
     private RegionDecoration decoration;
     /**
      * initIntent replaces this default with the argument value, which is null if the argument was
-     * never put.
+     * never put. A completed project switch sets it to ALL_CAMERA_SPACE_ID.
      */
     private String selectedId = ALL_CAMERA_SPACE_ID;
 
@@ -87,8 +108,8 @@
 
     @Override
     public void init() {
-        // initList must run before initIntent, because the delayed request refreshes the selection
-        // on mRegionListAdapter.
+        // initList must run before initIntent, because the load started there ends in rows and a
+        // highlight on mRegionListAdapter.
         super.init();
         initList();
         initIntent();
@@ -100,6 +121,11 @@
         mRegionListAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<RegionBean>() {
             @Override
             public void onItemClick(int index, RegionBean dataBean) {
+                // During a switch the rows still belong to the previous project, so a click on
+                // them must not be reported.
+                if (pendingProject != null) {
+                    return;
+                }
                 refreshSelectedItem(dataBean.getSpaceName());
                 // The screen is closed before the listener fires. The listener receives the
                 // project name as tvProject shows it at click time.
@@ -145,20 +171,17 @@
         selectedId = getArguments().getString(INTENT_SELECT_INDEX);
         projectList = getArguments().getParcelableArrayList(INTENT_PROJECT_LIST);
         projectId = getArguments().getString(INTENT_PROJECT_ID);
-        // For three projects where the second id matches projectId, the second name is shown and
-        // the picker stays enabled with its arrow. With a single project the picker is disabled
-        // and the arrow hidden. An empty or null list leaves the text and the button unchanged.
+        // For three projects where the second id matches projectId, the second name is shown with
+        // the arrow, and the picker is enabled after the first answer. With a single project the
+        // picker stays disabled and the arrow hidden. An empty or null list leaves the text and
+        // the button unchanged.
+        showCurrentProjectName();
         if (projectList != null && projectList.size() > 0) {
-            tvProject.setText(projectList.get(0).getName());
-            for (int i = 0; i < projectList.size(); i++) {
-                if (StringUtils.equals(projectId, projectList.get(i).getProjectId())) {
-                    tvProject.setText(projectList.get(i).getName());
-                    break;
-                }
-            }
-            btnSelect.setEnabled(projectList.size() > 1);
             ivArrow.setVisibility(projectList.size() <= 1 ? View.GONE : View.VISIBLE);
         }
+        // The first load counts as running from here on, so that no project can be picked between
+        // now and its answer.
+        beginRegionLoad(null);
         // The first region request runs 500 ms after init, on the main thread through tvProject's
         // handler, unless the picker has closed by then.
         tvProject.postDelayed(new Runnable() {
@@ -220,14 +243,88 @@
         RegionBeanRequestDTO requestDTO = new RegionBeanRequestDTO();
         requestDTO.setAccountId(UserManager.getInstance().getUid());
         requestDTO.setProjectId(projectId);
-        // The stored selectedId is highlighted before the request goes out, so the highlight is
-        // already in place when the rows arrive.
+        mPresenter.requestRegionList(requestDTO);
+    }
+
+    /**
+     * Marks a region load as running and locks the picker.
+     *
+     * @param target project being switched to, or null for the first load, which has no rows to dim
+     */
+    private void beginRegionLoad(ProjectBean target) {
+        pendingProject = target;
+        isLoading = true;
+        if (target != null) {
+            mRegionListView.setAlpha(SWITCHING_ALPHA);
+        }
+        updatePickerEnabled();
+    }
+
+    /**
+     * Marks the running load as answered and unlocks the picker.
+     *
+     * @return the project that was being switched to, or null if the load was not a switch
+     */
+    private ProjectBean endRegionLoad() {
+        ProjectBean target = pendingProject;
+        pendingProject = null;
+        isLoading = false;
+        mRegionListView.setAlpha(1f);
+        updatePickerEnabled();
+        return target;
+    }
+
+    private void updatePickerEnabled() {
+        if (projectList != null && projectList.size() > 0) {
+            btnSelect.setEnabled(projectList.size() > 1 && !isLoading);
+        }
+    }
+
+    /**
+     * Shows the name of the project with the id projectId, or the first project's name if no id
+     * matches.
+     */
+    private void showCurrentProjectName() {
+        if (projectList == null || projectList.size() == 0) {
+            return;
+        }
+        tvProject.setText(projectList.get(0).getName());
+        for (int i = 0; i < projectList.size(); i++) {
+            if (StringUtils.equals(projectId, projectList.get(i).getProjectId())) {
+                tvProject.setText(projectList.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a switch to the picked project. Only its name is shown at once; everything else
+     * follows in completeSwitch when the regions have arrived.
+     */
+    private void switchProject(ProjectBean target) {
+        if (isLoading) {
+            return;
+        }
+        beginRegionLoad(target);
+        tvProject.setText(target.getName());
+        requestRegionList(target.getProjectId());
+    }
+
+    private void completeSwitch(ProjectBean target, List<RegionBean> regionList) {
+        projectId = target.getProjectId();
+        selectedId = ALL_CAMERA_SPACE_ID;
+        displayRegions(regionList);
+        mRegionListView.scrollToPosition(0);
+        // Saves the chosen project id under "sp_key_project_id" in the default SPUtils store.
+        SPUtils.getInstance().put("sp_key_project_id", projectId);
+        if (onOperationListener != null) {
+            onOperationListener.changeProject(regionList.get(0), target);
+        }
+    }
+
+    private void displayRegions(List<RegionBean> regionList) {
+        // The highlight is set first, so it is already in place when the rows appear.
         refreshSelectedItem(selectedId);
-        mPresenter.requestRegionList(requestDTO);
-    }
-
-    @Override
-    public void showRegionList(List<RegionBean> regionList) {
         decoration.reset();
         // This is the one-argument setDataList from CommonAdapter, not RegionListAdapter's
         // two-argument version. The highlight set by refreshSelectedItem is kept.
@@ -235,7 +332,30 @@
     }
 
     @Override
+    public void showRegionList(List<RegionBean> regionList) {
+        ProjectBean target = endRegionLoad();
+        if (target == null) {
+            displayRegions(regionList);
+            return;
+        }
+        // The user left before the regions arrived, so the switch is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A project without regions has nothing to preview or report, so the current one stays.
+        if (regionList == null || regionList.isEmpty()) {
+            showCurrentProjectName();
+            return;
+        }
+        completeSwitch(target, regionList);
+    }
+
+    @Override
     public void requestRegionListError(String msg) {
+        // projectId still names the project in the grid, so only the header has to go back.
+        if (endRegionLoad() != null) {
+            showCurrentProjectName();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -253,8 +373,11 @@
         void onItemClickListener(int index, String projectId, String projectName, RegionBean data);
 
         /**
-         * @param data       RegionBean
-         * @param projectBean ProjectBean
+         * Called once the regions of the newly chosen project have arrived. It is not called if
+         * they fail to load, if there are none, or if the user leaves before that.
+         *
+         * @param data        first region of the new project
+         * @param projectBean the new project
          */
         void changeProject(RegionBean data, ProjectBean projectBean);
     }
@@ -291,19 +414,7 @@
         projectPopup.setOnProjectSelectedListener(new ProjectPopupWindow.OnProjectSelectedListener() {
             @Override
             public void onItemClickListener(ProjectBean projectInfo) {
-                tvProject.setText(projectInfo.getName());
-                projectId = projectInfo.getProjectId();
-                mRegionListView.scrollToPosition(0);
-                requestRegionList(projectId);
-                // This runs after requestRegionList, so ALL_CAMERA_SPACE_ID overrides the
-                // selectedId highlight set inside it. The selectedId field itself is not changed.
-                refreshSelectedItem(ALL_CAMERA_SPACE_ID);
-                // Saves the chosen project id under "sp_key_project_id" in the default SPUtils
-                // store.
-                SPUtils.getInstance().put("sp_key_project_id", projectId);
-                if (onOperationListener != null) {
-                    onOperationListener.changeProject(mRegionListAdapter.getItemData(0), projectInfo);
-                }
+                switchProject(projectInfo);
             }
         });
         projectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
